Collapsing the search item makes every item in the hidden list visible, whatever its state was before the search item expanded. An item the screen had deliberately hidden, for example an action that does not apply right now, pops back into the menu after a search. I want an opt-in way to have collapse restore only the items that were visible when the search expanded, so items that were already hidden stay hidden. Existing setups that do not opt in must behave exactly as they do today, including items added to the list while the search is open.

Today the listener keeps one public list, hiddenItems, which the activity fills with the other menu items. On expand it walks that list and calls setVisible(false) on each entry. On collapse it walks the same list and calls setVisible(true) on each entry before running onCollapse. Nothing records what visibility an item had before expand, so collapse cannot tell an item it hid itself from one that was already invisible for its own reasons. That missing record is the whole cause: the restore step always forces visibility to true.

Take a list holding A, visible, and B, invisible because the screen hid it. Under the present lines, expand leaves both invisible and collapse leaves both visible, so B appears even though nobody asked for it. Under the new lines, with the option enabled, expand notes B as already hidden and then hides both as before. Collapse shows A and skips B, so the menu ends as it started: A visible, B invisible. With the option off, the result stays A and B both visible, exactly as now.

I make this an option rather than a new default because the class comment and the field comment describe the current contract. Some caller may rely on collapse making everything visible, for example when it hides items elsewhere and counts on collapse to bring them back. So I keep the three-argument constructor, have it delegate with false, and add a four-argument constructor taking the flag. The flag is stored in a public final field named keepPreviouslyHidden, to match the other public fields. Existing construction sites compile unchanged and get the same behaviour.

I considered another approach: save each item's visibility in a parallel list or map and restore the exact saved value on collapse. That would break the documented case where an item added between expand and collapse gets shown on collapse, because such an item has no saved value. Keeping a separate private list of items that were invisible at expand time handles this better. Collapse still walks hiddenItems as it does now and only skips members of that private list. An item added later is not in it, so it is still shown, and the field comment stays true. The private list lives next to hiddenItems and is cleared once collapse has finished with it.

Repeated expands are an edge case. If onMenuItemActionExpand fires twice with no collapse between them, the second pass would see every item already invisible, because the first pass hid them. It would then record all of them as previously hidden, and collapse would restore nothing. To avoid that I add a private expanded flag. The snapshot is taken only when the option is on and the listener is not already expanded, and the flag is reset on collapse. I do not reuse the existing collapsed field for this. It is false after collapse and is only set true later from the posted DispatchRunnable, so it does not mark the moment of expand, and the runnable probably depends on its current meaning.

A collapse with no expand before it has an empty private list, so it shows every item, as it does today. Membership is checked with contains on the raw ArrayList, in the file's existing style. MenuItem implementations probably use identity equality, so this compares the very items that were recorded. The DispatchRunnable posting, the onExpand and onCollapse calls and their order relative to the visibility changes, and both return values stay as they are.

Two comments become incomplete and need mending. The header says collapsing shows those items again, which is no longer always true, so it gains a sentence about the option. The note in the collapse method says items are made visible before onCollapse runs, and it should now mention the skipped ones.

A test should pin down several cases. With the option off, an invisible item in the list ends visible after expand and collapse. With it on, that item ends invisible while a visible one ends visible. An item added to hiddenItems after expand is shown on collapse in both modes. Two expands followed by one collapse still restore the items that were originally visible.

@@ -2,7 +2,8 @@
  * Ties a search item's expand and collapse to the rest of the menu. Expanding hides every item in
  * hiddenItems and runs the expand task; collapsing shows those items again and runs the collapse
  * task. On expand it also posts work onto the item's action view, to run after the current message
- * has been handled.
+ * has been handled. When built with keepPreviouslyHidden set, items that were already invisible
+ * at expand time are left invisible on collapse instead of being shown.
  */
 package app.search.view;
 
@@ -26,26 +27,42 @@
      */
     public final java.util.ArrayList hiddenItems;
     public boolean collapsed;
+    /** When true, collapse does not show items that were already invisible when expand ran. */
+    public final boolean keepPreviouslyHidden;
+    /** Items from hiddenItems that were invisible at expand time; emptied on collapse. */
+    private final java.util.ArrayList previouslyHidden;
+    private boolean expanded;
 
     public SearchMenuItemListener(ThunkInvoker paramSearchViewThunk, ActionTask expandListener, ActionTask collapseListener) {
+        this(paramSearchViewThunk, expandListener, collapseListener, false);
+    }
+
+    public SearchMenuItemListener(ThunkInvoker paramSearchViewThunk, ActionTask expandListener, ActionTask collapseListener, boolean keepPreviouslyHidden) {
         this.presenter = paramSearchViewThunk;
         this.onExpand = expandListener;
         this.onCollapse = collapseListener;
         this.hiddenItems = new java.util.ArrayList();
+        this.keepPreviouslyHidden = keepPreviouslyHidden;
+        this.previouslyHidden = new java.util.ArrayList();
     }
 
     @Override
     public final boolean onMenuItemActionCollapse(android.view.MenuItem paramMenuItem) {
         Intrinsics.checkNotNullParameter(paramMenuItem, "item");
         // Items are made visible before onCollapse runs, so the menu is whole again by the time
-        // the task starts.
+        // the task starts. With keepPreviouslyHidden, items that were invisible at expand time
+        // are skipped and stay invisible.
         this.collapsed = false;
+        this.expanded = false;
         java.util.ArrayList arrayList = this.hiddenItems;
         Iterator arrayIterator = arrayList.iterator();
         while (arrayIterator.hasNext()) {
             Object object = arrayIterator.next();
+            if (this.keepPreviouslyHidden && this.previouslyHidden.contains(object))
+                continue;
             ((android.view.MenuItem)object).setVisible(true);
         }
+        this.previouslyHidden.clear();
         onCollapse.invoke();
         // Returning true lets the collapse go ahead; false would keep the item expanded.
         return true;
@@ -54,11 +71,20 @@
     @Override
     public final boolean onMenuItemActionExpand(android.view.MenuItem paramMenuItem) {
         Intrinsics.checkNotNullParameter(paramMenuItem, "item");
+        // Only the first expand after a collapse records visibility; a repeated expand would see
+        // the items this listener already hid.
+        boolean snapshot = this.keepPreviouslyHidden && !this.expanded;
+        if (snapshot)
+            this.previouslyHidden.clear();
+        this.expanded = true;
         java.util.ArrayList arrayList = this.hiddenItems;
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             Object object = iterator.next();
-            ((android.view.MenuItem)object).setVisible(false);
+            android.view.MenuItem menuItem = (android.view.MenuItem)object;
+            if (snapshot && !menuItem.isVisible())
+                this.previouslyHidden.add(menuItem);
+            menuItem.setVisible(false);
         }
         onExpand.invoke();
         android.view.View view = paramMenuItem.getActionView();
